The phone step only works when the user types a bare national number. A pasted or autofilled "+49 151 234567" goes on whole, prefix and spaces included, although the prefix is chosen separately. A stored number that lacks its prefix code loses leading digits on prefill.

Accept numbers with separators and with "+" or "00" before the selected prefix, and pass on only the national digits. If the number names another prefix, keep Next disabled until the matching prefix is picked. Keyboard Done should leave the plain national number in the field, which should offer the phone keypad.

The text listener on `phoneNumberEditText` copies whatever is in the field straight into `viewModel.phoneNumber` and then asks `viewModel.validatePhoneNumber()` whether the next button may be enabled. Nothing between the field and the view model interprets the text. That is fine for someone who types a national number digit by digit, but contact cards and autofill services usually supply the full international form.

With "+49" selected, a pasted "+49 151 234567" is stored today as exactly that string, with the plus, the prefix and the spaces. The prefix is held separately in `selectedPrefix`, so the prefix is now present twice. Either validation rejects the text and the user has to work out why, or it accepts it and a doubled prefix travels further. I would have to check the view model to know which, but neither is what the user wants.

The prefill has a related weakness. It assumes that the stored phone starts with the code and calls `phone.substring(code.length)` after comparing only the lengths. For the code "+49" and the phone "+49151234567" the result is "151234567", which is right. For a stored "0151234567" the same call drops three characters and shows "1234567", a different number that looks plausible. Also, when the phone is no longer than the code, the block does nothing at all, not even to the button.

Both problems come from having no single place that knows how to read a phone number. I therefore want one function, `toNationalNumber`, which takes a text and a prefix code and returns the national digits, or null when the text cannot be a number under that prefix. The prefill, the text listener and the prefix observer can all go through it, so they cannot disagree about what a given text means.

The function skips leading separators and then looks for "+" or "00". Without either marker the text is national and only its separators are dropped, so a typed "0151 234567" becomes "0151234567". I keep that leading zero, because some countries need it and the fragment has no basis for deciding. With a marker, the remaining digits must start with the digits of the prefix code, and those are cut off. So "+49 151 234567" gives "151234567", and "0049 (0)151 234567" gives the same, because "(0)" is the usual notation for a zero that is left out in international form.

A number without a marker that happens to begin with the prefix digits stays as it is. "4915123" under "+49" could be a pasted number that lost its plus, but it could also be a legitimate national number, and silently removing two digits from the latter would repeat the prefill mistake. Only an explicit "+" or "00" is enough evidence.

The foreign prefix matters most. With "+49" selected, "+43 660 123456" must not become national digits under "+49". The function returns null, `updatePhoneNumber` stores an empty string instead of an earlier number, and the next button stays disabled. The same rule covers half-typed input such as "+4", as well as characters like "*" or "#" that are neither digits nor separators. An international number entered before any prefix is selected is also held back, because there is nothing to compare it with.

This means the meaning of the text depends on the prefix, so a new prefix has to trigger a fresh reading. Today `selectedPhonePrefixObserver` updates the flag and `prefixTextView` but leaves the number and the button alone. It will call `updatePhoneNumber` with the text in the field and the code of the new item. When the user then picks "+43", the pasted text above becomes "660123456" and the button follows validation. The same call resolves a text that was entered before the prefix arrived.

I considered rewriting the field on every change, so that the user always sees the stored value. That would mean setting text from inside its own change listener, moving the caret and deleting a space the moment it is typed. It would also throw away the "+43" that makes it possible to pick the right prefix afterwards. Keeping the raw text in the field and only the derived digits in the view model avoids all of that.

Leaving "+49 151 234567" next to a "+49" label still looks odd once editing is finished. The `IME_ACTION_DONE` branch already clears the focus and hides the keyboard, so it is the natural moment to replace the text. `showNationalNumber` does this only when the text can be read and differs from its digits. A number with a foreign prefix stays untouched. Setting the text runs the listener once more, but the digits are read back as the same digits, so the second pass changes nothing in the value.

The field also has to let a plus through. Its input type comes from the layout, which I would have to check, and a digits-only type would filter "+" out of a paste, so that "+49151" arrives as "49151" and is taken for national. Setting `DialerKeyListener` removes that dependency: it accepts digits, the plus and the usual separators, and it brings up the phone keypad. If the layout already uses the phone type, nothing changes for the user. A length limit in the layout, if there is one, should be checked against international numbers too.

For the prefill I use `removePrefix(code)`, which gives the same result as `substring` whenever the phone really starts with the code, and keeps the whole phone otherwise. The remainder then goes through the same reading, with the saved code passed in, because the selected prefix is probably not set until `initViewModel()` has run. The stored "0151234567" is now shown in full. A phone that equals its code leaves an empty field and a disabled button, instead of a button in whatever state the layout gave it.

The button now needs a non-empty number before `validatePhoneNumber()` is asked. The prefix observer can run while the field is still empty, and opening the screen should not make the view model judge a number that nobody has entered. The rules in the view model stay the authority for everything else. All new functions are private, and `BasicInformationMainFragment` keeps creating the fragment through `newInstance` as before.

Tests should pin the readings under "+49": "151 234567", "+49 151 234567", "(+49) 151 234567" and "0049 (0)151 234567" all store "151234567", while "+43 660 123456" stores an empty string and disables the button. One test should switch the prefix to "+43" afterwards and expect "660123456" without any typing. Two prefill cases, with and without the code at the front of the stored phone, cover the lost digits. A last one should trigger Done on a readable text and on a foreign one, and expect only the first to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows and handles the phone-number step of a registration flow. The prefix code and phone are
- * read back from the parent's user, and typed text is mirrored into this fragment's view model,
- * where each change is revalidated to enable the next button. Results from the view model come
+ * read back from the parent's user. Typed, pasted or autofilled text is reduced to its national
+ * digits, which go into this fragment's view model, and each change of the text or of the prefix
+ * is revalidated to enable the next button. Results from the view model come
  * back through LiveData observers for the selected prefix, validation errors, loading, upload and
  * authorization. On success the prefix and number are copied into the parent's view model and the
  * parent is told to move on. Injection happens in onAttach, and setup runs only once the view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.method.DialerKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
 
 class BasicInformationPhoneFragment : BaseFragment() {
     companion object {
+        /**
+         * Characters that people put between the digits of a phone number and that carry no
+         * meaning of their own.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = " -/.()"
+
         @JvmStatic
         fun newInstance(parent: BasicInformationMainFragment? = null, data: Parcelable? = null) =
             BasicInformationPhoneFragment().apply {
@@ -115,13 +123,12 @@
         parent?.viewModel?.user?.phoneCode?.let {code ->
             viewModel.savedPrefixCode = code
             parent?.viewModel?.user?.phone?.let { phone ->
-                // The stored phone number starts with the prefix code
-                if (phone.length > code.length) {
-                    val phoneNumber = phone.substring(code.length)
-                    binding?.phoneNumberEditText?.setText(phoneNumber)
-                    viewModel.phoneNumber.value = phoneNumber
-                    binding?.nextButton?.isEnabled = viewModel.validatePhoneNumber()
-                }
+                // The stored phone number normally starts with the prefix code. One that does not
+                // keeps all its digits, and one that cannot be read is shown as it is.
+                val storedNumber = phone.removePrefix(code)
+                val phoneNumber = toNationalNumber(storedNumber, code) ?: storedNumber
+                binding?.phoneNumberEditText?.setText(phoneNumber)
+                updatePhoneNumber(phoneNumber, code)
             } ?: run {
                 binding?.nextButton?.isEnabled = false
             }
@@ -129,6 +136,9 @@
             binding?.nextButton?.isEnabled = false
         }
 
+        // Lets "+" and separators through, which a digits-only input type would drop from a pasted
+        // number, and brings up the phone keypad.
+        binding?.phoneNumberEditText?.keyListener = DialerKeyListener.getInstance()
         // A null transformation method shows the digits exactly as typed, with no masking.
         binding?.phoneNumberEditText?.transformationMethod = null
         // The view model is initialised before any observer is attached, and listeners come last,
@@ -154,15 +164,16 @@
         binding?.phonePrefixContainer?.setOnClickListener {
             openBottomSheet()
         }
-        // Each keystroke stores the text, clears any shown error and revalidates the button.
+        // Each change clears any shown error, stores the national digits and revalidates the
+        // button. The field itself keeps the text as entered until editing is done.
         binding?.phoneNumberEditText?.setOnTextChangeListener {
-            viewModel.phoneNumber.value = it.toString()
             binding?.phoneNumberInputLayout?.hideError()
-            binding?.nextButton?.isEnabled = viewModel.validatePhoneNumber()
+            updatePhoneNumber(it.toString(), viewModel.selectedPrefix.value?.code)
         }
         binding?.phoneNumberEditText?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    showNationalNumber()
                     binding?.phoneNumberEditText?.clearFocus()
                     binding?.phoneNumberEditText?.hideSoftKeyboard()
                 }
@@ -184,7 +195,59 @@
                 flagImageView?.setImageDrawable(ContextCompat.getDrawable(context, resId))
             }
             binding?.prefixTextView?.text = prefixItem.code
-        }
+            // The same text can mean another number under the new prefix, so it is read again.
+            updatePhoneNumber(binding?.phoneNumberEditText?.text?.toString().orEmpty(), prefixItem.code)
+        }
+    }
+
+    /**
+     * Stores the national digits of [text] in the view model and enables the next button only if
+     * there are digits to send and the view model accepts them.
+     */
+    private fun updatePhoneNumber(text: String, prefixCode: String?) {
+        val number = toNationalNumber(text, prefixCode)
+        // An unusable text is stored as empty, so that no earlier number stays behind it.
+        viewModel.phoneNumber.value = number.orEmpty()
+        binding?.nextButton?.isEnabled = !number.isNullOrEmpty() && viewModel.validatePhoneNumber()
+    }
+
+    /**
+     * Replaces the text in the field with its national digits. A text that cannot be read under
+     * the selected prefix is left for the user to correct.
+     */
+    private fun showNationalNumber() {
+        val editText = binding?.phoneNumberEditText ?: return
+        val text = editText.text?.toString().orEmpty()
+        val number = toNationalNumber(text, viewModel.selectedPrefix.value?.code) ?: return
+        if (number != text) {
+            editText.setText(number)
+            editText.setSelection(number.length)
+        }
+    }
+
+    /**
+     * Returns the digits of [text] without separators and without a leading international prefix.
+     * The result is null if the text names another prefix than [prefixCode], or if it contains
+     * something that does not belong in a phone number.
+     */
+    private fun toNationalNumber(text: String, prefixCode: String?): String? {
+        // Leading separators are skipped first, so "(+49) 151" is read like "+49 151".
+        val number = text.trimStart { it in PHONE_NUMBER_SEPARATORS }
+        val international = when {
+            number.startsWith("+") -> number.substring(1)
+            number.startsWith("00") -> number.substring(2)
+            else -> return digitsOrNull(number)
+        }
+        // "(0)" marks a zero that is dialled only without the international prefix.
+        val digits = digitsOrNull(international.replace("(0)", ""))
+        val prefixDigits = prefixCode.orEmpty().filter { it in '0'..'9' }
+        if (digits == null || prefixDigits.isEmpty() || !digits.startsWith(prefixDigits)) return null
+        return digits.substring(prefixDigits.length)
+    }
+
+    private fun digitsOrNull(text: String): String? {
+        val digits = text.filterNot { it in PHONE_NUMBER_SEPARATORS }
+        return if (digits.all { it in '0'..'9' }) digits else null
     }
 
     private val phoneNumberErrorDataObserver = Observer<BasicInformationError> { error ->
